The frame-processing worker repeats itself. The face side and the emblem side each build their own copy of the same steps: clip the card region, compress it to JPEG and run the card detector. If the crop or the detector call changes, both copies have to be kept in step by hand.

The face-position check has an empty "out of range" branch, and `iReturn` is set to 0 twice. `checkResult` nests three conditions just to reach two outcomes.

The worker should read plainly, with each step written once. No message, counter or detection result may change for any frame.

The work here is in `decodeBitmap` and `checkResult`. Both have grown by copying rather than by factoring, and the copies now hide what the code decides.

On the face side, `decodeBitmap` checks the face rectangle against the `FaceArea` bounds. It then calls `BmpUtil.clipOcrBitmap(bitmap)`, compresses the clip to JPEG at quality 100 into a `ByteArrayOutputStream`, and passes the bytes to `IDDetectGo.getInstance().detect(aty, ...)`. It also prints the result. The emblem side does exactly the same four steps, line for line.

If the crop rule, the JPEG quality or the detector call ever changes, one copy can easily be missed. The two card sides would then quietly detect on different images. That is the main reason to act now. I want one private method that takes the scaled bitmap and returns the `IDCard` or null. It will do the clip, the compress, the detect and the print, in the same order as today.

I want the helper to catch nothing. Today the face-side detection runs inside the surrounding `try`, so an exception there is printed and the frame goes on to `checkResult` with whatever `iReturn` holds. The emblem side has no `try`, so an exception there leaves `handleMessage`. If the helper swallowed exceptions, the emblem side would change from throwing to failing quietly. If it added its own logging, a second stack trace would appear. Letting exceptions pass through keeps both call sites exactly as they are.

The `System.out.println("idCard///////" + idCard)` line moves into the helper. Both sides print it right after detecting, so nothing about when or what is printed changes. The comment saying detection runs on a JPEG of the clipped region, not the full scaled frame, is really about the helper. It moves into the helper's doc, which also states that exceptions are left to the caller.

The face-position test is written as "if outside, do nothing (`// 小于范围`); else do the work". The empty branch forces the reader to flip the condition in their head. I will state the in-range condition directly: `iTop >= top && iRight <= right && iLeft >= left && iBottom <= bottom`. By De Morgan this is the exact negation of the current `||` chain of strict comparisons, so the boundaries do not move.

Take a rectangle whose `iTop` equals `onLineFaceRect.getTop()` and whose other edges lie inside. Today `iTop < getTop()` is false, the other three tests are false, so the else branch runs and detection happens. With the new condition, `iTop >= getTop()` is true along with the other three, so detection happens too. A rectangle one pixel above the top is skipped under both. The block under the condition keeps its indentation, because it moves from the else body into the if body at the same depth.

Inside that block, `iReturn = 0` appears right after `if (idCard != null) {` and again after the card-number check. Nothing between the two writes `iReturn`, so the second one does nothing. I drop the trailing one and keep the first. The comment above the card-number check says a card without a number keeps `iReturn` at 0 but stays unqualified. That stays true.

`checkResult` nests `returnValue >= 0`, then `returnValue == 0`, then `isQualified`. Only the innermost true path does the success work. Two separate branches do the same thing: the unqualified one (`// 不清晰`) and the nonzero-return one (`// 有图但不合适`). Each sends `ocr_face_decode_move` when `decodeSucceededCount > 0` and then zeroes the count. A negative `returnValue` skips all of it.

So the method really has three outcomes. A zero return with a qualified frame is the success path. Any other non-negative return is the reset path. A negative return only counts a failure. I will write that as `if (returnValue == 0 && isQualified)` followed by `else if (returnValue >= 0)`, with the reset code written once. I also considered pulling the reset into its own small method and calling it from both current branches. That keeps the redundant nesting and only moves the copy, so collapsing the conditions is simpler and leaves less to read.

The success path must stay exactly as it is. That covers clearing `decodeFailureCount` and incrementing `decodeSucceededCount`, and, on the first success, stamping `firstDecodeTime` and sending `ocr_decoding` through the null-checked handler. It also covers computing the elapsed time and, at 1000 ms or more, sending `ocr_decode_succeeded` with `identityInfo` and returning true. I keep all of it, only moved one level out.

The reset path still calls `aty.getHandler()` without a null check, as it does today. Adding a guard there would be a separate change in behavior, and it does not belong in a cleanup. After the if/else, `decodeFailureCount++` and `return false` stay where they are. So every frame that does not return true still counts as a failure, including a qualifying frame inside the 1000 ms window. The trace comment at the top of the method (frames at 0, 400 and 1000 ms) stays accurate. The comment about falling through below 1000 ms also stays accurate.

Here are two inputs to check the rewrite. First, `returnValue = 2`, `isQualified = false`, and a success count of 3. Today the outer `>= 0` holds and `== 0` fails, so the `// 有图但不合适` branch sends `ocr_face_decode_move` and zeroes the count. The failure count then rises and the method returns false. In the new form, the first test fails on `== 0`, the `>= 0` test holds, and the same message, the same zeroing, the same increment and the same false follow. Second, `returnValue = -1` with any `isQualified`. Today nothing inside runs, only `decodeFailureCount` rises and the method returns false. In the new form both tests fail, giving the same result.

Nothing outside the class should notice. `HandlerMannager` still builds the handler with `new BitmapHandler(authCardActivity, cardType)`. The constructor, `handleMessage` and the public `checkResult` signature do not change. The new helper is private. No import changes either: `BmpUtil`, `IDDetectGo`, `ByteArrayOutputStream` and `IDCard` are all still used, now from the helper and its callers.

For tests, `checkResult` is the easiest part to pin, because it is public and driven only by its arguments, the two counters, `firstDecodeTime` and the current time. Tests should cover these cases:
- A negative return sends nothing.
- A positive return after earlier successes sends `ocr_face_decode_move` once and then resets.
- A zero return with `isQualified` false behaves the same way.
- A run of qualifying calls sends `ocr_decoding` only on the first call and returns true once 1000 ms have passed.

For the position check, a rectangle touching each bound exactly should still go on to detection, and one crossing any bound should not.

@@ -287,21 +287,10 @@
                                     new com.facefr.area.FaceArea(frameProcessor.getWidth(), frameProcessor.getHeight());
 
                             // TODO 此处需要优化识别的位置
-                            if (first_rect.iTop < onLineFaceRect.getTop() || first_rect.iRight > onLineFaceRect.getRight()
-                                    || first_rect.iLeft < onLineFaceRect.getLeft() || first_rect.iBottom > onLineFaceRect.getBottom()) {
-                                // 小于范围
-                            } else {
-                                // 大于范围
-
-                                Bitmap clipBitmap = BmpUtil.clipOcrBitmap(bitmap);
-
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                                // Detection runs on a JPEG of the clipped region, not on the full
-                                // scaled frame.
-                                IDCard idCard = IDDetectGo.getInstance().detect(aty, baos.toByteArray());
-                                System.out.println("idCard///////" + idCard);
+                            if (first_rect.iTop >= onLineFaceRect.getTop() && first_rect.iRight <= onLineFaceRect.getRight()
+                                    && first_rect.iLeft >= onLineFaceRect.getLeft() && first_rect.iBottom <= onLineFaceRect.getBottom()) {
+                                // 人脸在范围内，再识别证件
+                                IDCard idCard = detectIdCard(bitmap);
                                 if (idCard != null) {
                                     iReturn = 0;
                                     // A card counts as qualified only when a card number was read;
@@ -319,7 +308,6 @@
                                         // 设置为清晰状态
                                         isQualified = true;
                                     }
-                                    iReturn = 0;
                                 }
 
 
@@ -337,13 +325,7 @@
             }
 
         } else if (cardType == IDCardEnum.NationalEmblem.getValue() && bitmap != null) {
-            Bitmap clipBitmap = BmpUtil.clipOcrBitmap(bitmap);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            IDCard idCard = IDDetectGo.getInstance().detect(aty, baos.toByteArray());
-            System.out.println("idCard///////" + idCard);
+            IDCard idCard = detectIdCard(bitmap);
             if (idCard != null) {
                 // The emblem side qualifies only when both the issuing authority and the validity
                 // period were read.
@@ -373,6 +355,26 @@
     }
 
     /**
+     * 裁剪出证件区域后进行证件识别
+     * <p>
+     * Detection runs on a JPEG of the clipped region, not on the full scaled frame. Exceptions
+     * from clipping, compressing or detecting are left to the caller.
+     *
+     * @param source 缩放后的原始图片
+     * @return 识别出的证件，未识别到时为null
+     */
+    private IDCard detectIdCard(Bitmap source) {
+        Bitmap clipBitmap = BmpUtil.clipOcrBitmap(source);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+        IDCard idCard = IDDetectGo.getInstance().detect(aty, baos.toByteArray());
+        System.out.println("idCard///////" + idCard);
+        return idCard;
+    }
+
+    /**
      * 判断当前结果是否满足成功
      *
      * @param returnValue
@@ -386,60 +388,44 @@
         // Qualifying frames at 0, 400 and 1000 ms trace as follows. The first sets firstDecodeTime
         // and sends ocr_decoding. The second falls through to a failure because 400 is under 1000.
         // The third reaches 1000 and sends ocr_decode_succeeded with identityInfo.
-        if (returnValue >= 0) {// 成功
-            if (returnValue == 0) {// 有图并合适
-                if (isQualified) {// 清晰
-
-                    decodeFailureCount = 0;
-                    decodeSucceededCount++;
-
-                    if (decodeSucceededCount == 1) {
-                        firstDecodeTime = System.currentTimeMillis();
-
-                        if (aty.getHandler() != null) {
-                            aty.getHandler().sendEmptyMessage(R.id.ocr_decoding);
-                        }
-
-                    }
-
-                    long s = System.currentTimeMillis() - firstDecodeTime;
-                    // Below 1000 ms this branch does not return, so the frame falls through to the
-                    // failure count and returns false.
-                    if (s >= 1000) {
-
-                        // 如果找到，则直接在这里
-                        Message msg =
-                                Message.obtain(aty.getHandler(), R.id.ocr_decode_succeeded,
-                                        identityInfo);
-                        msg.sendToTarget();
-
-                        return true;
-                    }
-
-
-                } else { // 不清晰
-
-                    // 提示
-                    if (decodeSucceededCount > 0) {
-
-                        aty.getHandler().sendEmptyMessage(
-                                R.id.ocr_face_decode_move);
-                    }
-                    decodeSucceededCount = 0;
-
+        if (returnValue == 0 && isQualified) {// 有图并合适，且清晰
+
+            decodeFailureCount = 0;
+            decodeSucceededCount++;
+
+            if (decodeSucceededCount == 1) {
+                firstDecodeTime = System.currentTimeMillis();
+
+                if (aty.getHandler() != null) {
+                    aty.getHandler().sendEmptyMessage(R.id.ocr_decoding);
                 }
 
-            } else {// 有图但不合适
-
-                // 提示
-                if (decodeSucceededCount > 0) {
-
-                    aty.getHandler().sendEmptyMessage(
-                            R.id.ocr_face_decode_move);
-                }
-                decodeSucceededCount = 0;
-
-            }
+            }
+
+            long s = System.currentTimeMillis() - firstDecodeTime;
+            // Below 1000 ms this branch does not return, so the frame falls through to the
+            // failure count and returns false.
+            if (s >= 1000) {
+
+                // 如果找到，则直接在这里
+                Message msg =
+                        Message.obtain(aty.getHandler(), R.id.ocr_decode_succeeded,
+                                identityInfo);
+                msg.sendToTarget();
+
+                return true;
+            }
+
+        } else if (returnValue >= 0) {// 有图但不合适，或不清晰
+
+            // 提示
+            if (decodeSucceededCount > 0) {
+
+                aty.getHandler().sendEmptyMessage(
+                        R.id.ocr_face_decode_move);
+            }
+            decodeSucceededCount = 0;
+
         }
 
         decodeFailureCount++;
